The event query always starts exactly 60 seconds before the discovery start, after correcting for the database clock. When discoveries run close together, that minute can pull in events from the previous one; on slow or drifting systems it may be too short. Let callers choose this margin in seconds, zero included, and reject negative values. Callers that choose nothing must keep the 60 seconds.

The lower time bound of the event query comes from a single subtraction in executeQuery: the discovery start in seconds, minus timeDifference, minus a literal 60. The first part of that is measured, because timeDifference adapts to whatever clock gap exists. The second part is a guess baked into the arithmetic, and a caller has no way to influence it. The guess can be wrong in both directions. If two discoveries follow each other quickly, the last events of the earlier one can fall inside the extra minute and probably end up in the comparison as unexpected entries. If the clock reading is less precise than assumed, a minute may not be enough and genuine events are lost.

Some numbers show the effect. With a start of 1331803800 and timeDifference 100, the discovery begins at 1331803700 on the database clock, and the present code gives the bound 1331803640. An event left over from an earlier discovery at 1331803660 lies above that bound, so it is picked up. With a margin of 10 the bound becomes 1331803690 and the same event lies below it. With a margin of 300 the bound becomes 1331803400, which leaves room for a poor clock reading. If nobody sets a margin, the result is still 1331803640.

I hold the margin in a field that starts at 60 and give it a setter, setDiscoveryTimeMargin. The clock values in this class are already int fields counted in seconds, so the new one sits naturally beside localTime and omnibusTime. An extra parameter on executeQuery would mean a second signature for something most callers never touch. Asking callers to fold the margin into timeDifference would be worse, since that value is meant to describe the gap between the clocks and nothing else.

Zero has to be allowed: it simply places the bound at the corrected start, which suits discoveries that run back to back. A negative value is different. It would push the bound past the start of the discovery and silently drop its first events, so a comparison could fail for a reason that is hard to trace. I therefore refuse it with an IllegalArgumentException at the moment it is passed in, before the field changes. The exception is unchecked, so the setter needs no throws clause. The margin only matters when the bound is computed, so the setter must be called before executeQuery, and its Javadoc should say so. The comment beside the subtraction states 60 seconds as a fixed fact and has to speak of the margin instead.

A test should pin the bound left in discoveryTime for a known start and clock difference: once with no margin set, once with zero and once with a larger value. It should also check that -1 is refused and that the margin set earlier still applies afterwards. The start time is probably the awkward part to fix in such a test, so it may need a prepared sensor log name.

@@ -87,6 +87,12 @@
 	int omnibusTime = 0;
 
 	/**
+	 * Seconds before the discovery start from which events are still read; subtracted in
+	 * executeQuery together with timeDifference.
+	 */
+	private int discoveryTimeMargin = 60;
+
+	/**
 	 * tptFile is only read and apiFile is overwritten; diffFile is only appended to and is never
 	 * truncated here.
 	 */
@@ -177,6 +183,21 @@
 	
 	
 	
+	/**
+	 * Sets how many seconds before the discovery start the event query begins. 
+	 * A small margin keeps out events of a discovery that ran shortly before, a large one allows for inaccurate clocks. 
+	 * It has to be set before executeQuery is called; if it is not set, 60 seconds are used.
+	 * @param seconds margin in seconds, 0 starts the query at the discovery start itself
+	 * @throws IllegalArgumentException if the margin is negative, as the first events of the discovery would be lost
+	 */
+	public void setDiscoveryTimeMargin(int seconds) {
+		if (seconds < 0) {
+			logger.error("Fragment: Discovery time margin must not be negative: " + seconds);
+			throw new IllegalArgumentException("Fragment: Discovery time margin must not be negative: " + seconds);
+		}
+		this.discoveryTimeMargin = seconds;
+	}
+	
 	public void executeQuery() throws ExecutionException {
 		/*
 		 * Execute query
@@ -209,9 +230,10 @@
 
 			discoveryTime = String.valueOf(temp);
 			
-			// Shifts the discovery time onto the database clock and 60 seconds earlier: with
-			// 1331803800 and timeDifference 100 the bound is 1331803640.
-			temp = temp - timeDifference - 60;
+			// Shifts the discovery time onto the database clock and earlier by the margin: with
+			// 1331803800, timeDifference 100 and the default margin of 60 seconds the bound is
+			// 1331803640.
+			temp = temp - timeDifference - discoveryTimeMargin;
 			
 			discoveryTime = String.valueOf(temp);
 
